The riding tests only exercise one geometry: a villager grabbed east of the player and steered east. Nothing checks that a grab on the south, west or north side places the villager ahead on that side with the matching facing. Nothing checks that forward input moves it along Z when it faces south, or that the rider stays behind the villager's heading once it has turned. Reversing, losing the ridden villager and walking away along X are also untested. A bug in any of these paths would pass the suite today. Please cover these cases.

Today the grab helper hardcodes the direction. It spawns the fat villager at x plus 1.4 and at the same z, snaps the player to (x, 1, z) and sneak-uses the villager. Every caller therefore grabs a villager standing due east. The first test pins the outcome for that single case: the villager lands at x 1.65, which is 1.15 ahead of a player at 0.5, and faces yaw -90. Its own spawn call uses the same east offset.

The only check of the rider against the villager's position is one line: the player's X must equal the villager's X minus 1.15 while the villager heads straight east. That check is true only while the heading is exactly -90. If the mod placed the villager "ahead" along a fixed axis, or used the player's yaw instead of the direction to the villager, the suite would not notice. The player is snapped with yaw 0, which in Minecraft faces south (+Z), while the villager ends up facing east. So the side is clearly chosen from where the villager stood, and that rule deserves its own cases.

The first step is to generalise the helper. grab keeps its signature and behaviour by delegating to a new grabToward that takes an offset. grab(x, z) becomes grabToward(x, z, 1.4, 0), so ride and every existing caller get exactly the same spawn position as now. Inside grabToward I also assert that the player's vehicle is the villager right after the SUCCESS result. That only strengthens what every caller already relies on. I prefer this to copying the spawn, snap and interact sequence into each new test, because the helpers are already described as building the same setup step by step.

Second, the rider-behind check is stated once, for any heading. Minecraft's look vector for a yaw is (-sin yaw, cos yaw). A rider 1.15 behind therefore sits at the villager's X plus 1.15·sin(yaw) and the villager's Z minus 1.15·cos(yaw). For the first test right after the grab, yaw -90 gives 1.65 + 1.15·(-1) = 0.5 on X and 0.5 − 1.15·0 = 0.5 on Z. That is exactly where the test already says the player stays, so the new helper agrees with the existing straight-line assertion. I use a tolerance of 1e-4 rather than 1e-6 because once the villager turns, the float yaw converted to radians brings small rounding.

In the first test this helper goes in three places: right after the grab, after the strafe tick to -93, and after the reverse to -87. At -93, sin is about -0.9986 and cos about -0.0523. The rider should then sit about 1.148 blocks west of the villager and about 0.060 blocks south of it. The present lines check nothing there. The reverse phase also gets a check that the villager's X is lower after the two ticks than before. The existing comment already calls this "reversing", and with a heading near east, reversing has to carry it west. I update the comment above that block so it says both things.

Third comes a test for the grab on the other three sides. South: the player is at (0.5, 5.5) and the villager spawns at z 6.9. It should land at z 6.65 with X unchanged and yaw 0, and the rider check gives 6.65 − 1.15 = 5.5. West: the player is at (0.5, -5.5) and the villager at x -0.9. It should land at -0.65 facing yaw 90. North: the player is at (-5.5, 0.5) and the villager at z -0.9. It should land at z -0.65. North is yaw 180 or -180 depending on how the angle is normalised, so I compare the absolute value of Mth.wrapDegrees of the yaw with 180 and avoid depending on the sign. The three grabs sit at separate coordinates so the spawned villagers cannot collide with each other.

Between grabs the player has to get off. I reuse the dismount the first test already shows: release sneak, tick once, sneak again, tick once, and the vehicle is null. I put that in a small dismount helper that asserts the result, rather than calling a lower-level stop method. Then the test goes through the mod's own dismount path, the one the suite has already established. With zza at 0 during those ticks the villager does not move, so the next grab starts from a known state.

Fourth comes steering along Z. The first test measures walk, sprint after control payload 1, and the slowdown after payload 2, all as X displacement. I add a twin test that grabs the villager to the south and measures Z displacement with a movedAlongZ helper that mirrors moved. It keeps the same bounds: sprint about twice the walk within 0.3, and after payload 2 less than 70% of the sprint. It also asserts that the walk and the slowed phase are positive. A heading bug that sends a south-facing villager north would then fail instead of producing two negative distances whose ratio still happens to be 2. I do not assert that the slowed distance returns to the walk distance. The first test allows a gradual slowdown, and a tighter bound would assume more than the code promises. The villager's X must stay at 0.5 and the player must stay 1.15 behind on Z.

Fifth, the drop rules. The existing drop test moves the player 2.5 blocks away on Z and removes the floor. I extend it with the mirror case on X: grab at (0.5, -5.5), then set the player to x -2.0. That is 2.5 blocks from where it stood, directly behind, and 3.65 from the villager. One tick later the mount is gone. If the distance rule only looked at one axis, this case would catch it.

Sixth, a case the suite does not cover at all: the ridden villager disappears. I ride, discard the villager, tick once, and expect no vehicle with the player still at z 0.5. Then a new grab on a fresh villager must succeed and list the player as its passenger. That covers leftover mod state, such as a stale reference to the old mount, that would block the next grab.

Edge cases I want to pin down: the yaw sign for north, handled by wrapping and taking the absolute value; a rounded heading, handled by the looser tolerance; the sneak state carried between grabs, which grabToward sets explicitly every time; and the floor removal earlier in the drop test, which is at block (0, 0, 5) and does not affect the new X case at z -5.5.

The class comment lists the helpers and the covered behaviour. It has to mention grabToward and the new cases, or it would wrongly suggest that only east grabs and two kinds of drop are tested. The javadoc of grab moves to grabToward with the offset wording. ride's comment stays true because ride still goes through grab. No existing assertion is removed or loosened. The straight-east check on player X minus 1.15 stays next to the new general check.

@@ -3,9 +3,11 @@
  * ahead of them, and from then on the rider's movement input and control payloads steer it. setUp
  * builds a flat level with a LocalPlayer set as Minecraft's current player, and tearDown clears
  * that field. The helpers fat, grab and ride build up the same starting setup step by step: spawn,
- * spawn and grab, or grab then release sneak and tick once. The tests also cover refused grabs
- * (too far, wall, baby, already ridden), dropping the rider when too far away or without floor,
- * and blocking the rider's other actions.
+ * spawn and grab, or grab then release sneak and tick once, and grabToward grabs a villager on any
+ * side of the player. The tests also cover where the grab places the villager for each side,
+ * steering along Z, refused grabs (too far, wall, baby, already ridden), dropping the rider when
+ * too far away, without floor or once the villager is gone, and blocking the rider's other
+ * actions. assertRiderBehind checks that the rider keeps 1.15 blocks behind the villager's heading.
  */
 package com.belvinia.groxsvillagers;
 
@@ -67,6 +69,7 @@
         assertSame(villager, player.getVehicle());
         assertEquals(1.65, villager.getX(), 1e-9);
         assertEquals(-90, villager.getYRot(), 1e-4);
+        assertRiderBehind(villager);
         // Staying sneaked for three ticks keeps the mount, and the player stays at its own
         // position rather than being moved onto the villager.
         TestWorld.tick(level, 3);
@@ -92,18 +95,72 @@
         assertEquals(villager.getX() - 1.15, player.getX(), 1e-6);
 
         // Strafe input turns the villager 3 degrees per tick, from -90 to -93. Reversing with
-        // strafe still held turns it back the other way, to -87 after two ticks.
+        // strafe still held turns it back the other way, to -87 after two ticks, while it rolls
+        // back west. Through both turns the rider stays 1.15 behind along the villager's heading.
         player.xxa = 1;
         TestWorld.tick(level, 1);
         assertEquals(-93, villager.getYRot(), 1e-4);
+        assertRiderBehind(villager);
         player.zza = -1;
+        double before = villager.getX();
         TestWorld.tick(level, 2);
         assertEquals(-87, villager.getYRot(), 1e-4);
+        assertTrue(villager.getX() < before);
+        assertRiderBehind(villager);
 
         // Sneaking again while riding dismounts the player within one tick.
         player.setShiftKeyDown(true);
         TestWorld.tick(level, 1);
         assertNull(player.getVehicle());
+    }
+
+    @Test
+    void theGrabPlacesTheVillagerAheadOnTheSideItStood() {
+        // Whichever side the villager stands on, it lands 1.15 ahead of the player on that side,
+        // faces away from the player and keeps the other coordinate. The player's own yaw of 0
+        // does not decide the side.
+        FatVillager south = grabToward(0.5, 5.5, 0, 1.4);
+        assertEquals(6.65, south.getZ(), 1e-9);
+        assertEquals(0.5, south.getX(), 1e-9);
+        assertEquals(0, south.getYRot(), 1e-4);
+        assertRiderBehind(south);
+        dismount();
+
+        FatVillager west = grabToward(0.5, -5.5, -1.4, 0);
+        assertEquals(-0.65, west.getX(), 1e-9);
+        assertEquals(-5.5, west.getZ(), 1e-9);
+        assertEquals(90, west.getYRot(), 1e-4);
+        assertRiderBehind(west);
+        dismount();
+
+        // Facing north is yaw 180 or -180, so only its size is checked.
+        FatVillager north = grabToward(-5.5, 0.5, 0, -1.4);
+        assertEquals(-0.65, north.getZ(), 1e-9);
+        assertEquals(-5.5, north.getX(), 1e-9);
+        assertEquals(180, Math.abs(Mth.wrapDegrees(north.getYRot())), 1e-4);
+        assertRiderBehind(north);
+    }
+
+    @Test
+    void steeringSouthMovesAlongZAndKeepsTheRiderBehind() {
+        // The same walk and sprint as the first test, with the villager grabbed south of the
+        // player so that forward input moves it along Z instead of X.
+        FatVillager villager = grabToward(0.5, 0.5, 0, 1.4);
+        player.setShiftKeyDown(false);
+        player.zza = 1;
+        double walked = movedAlongZ(villager, 10);
+        assertTrue(walked > 0);
+        ClientPacketDistributor.sendToServer(new FatVillagerControlPayload(1));
+        double sprinted = movedAlongZ(villager, 10);
+        ClientPacketDistributor.sendToServer(new FatVillagerControlPayload(2));
+        assertEquals(2.0, sprinted / walked, 0.3);
+        double slowed = movedAlongZ(villager, 10);
+        assertTrue(slowed > 0);
+        assertTrue(slowed < sprinted * 0.7);
+        // Steering straight south leaves X unchanged and keeps the rider 1.15 behind on Z.
+        assertEquals(0.5, villager.getX(), 1e-9);
+        assertEquals(villager.getZ() - 1.15, player.getZ(), 1e-6);
+        assertEquals(0.5, player.getX(), 1e-6);
     }
 
     @Test
@@ -161,6 +218,28 @@
         assertSame(other, player.getVehicle());
         TestWorld.tick(level, 1);
         assertNull(player.getVehicle());
+
+        // Stepping 2.5 blocks back on X, away from the villager, drops the mount the same way.
+        grab(0.5, -5.5);
+        player.setPos(-2.0, 1, -5.5);
+        TestWorld.tick(level, 1);
+        assertNull(player.getVehicle());
+    }
+
+    @Test
+    void theRiderIsReleasedWhenTheVillagerIsGone() {
+        // Removing the ridden villager leaves the player on foot after one tick, standing where
+        // it was.
+        FatVillager villager = ride(0.5, 0.5);
+        villager.discard();
+        TestWorld.tick(level, 1);
+        assertNull(player.getVehicle());
+        assertEquals(0.5, player.getZ(), 1e-6);
+
+        // The player can then grab a fresh villager.
+        FatVillager next = grab(0.5, 5.5);
+        assertSame(next, player.getVehicle());
+        assertTrue(next.getPassengers().contains(player));
     }
 
     @Test
@@ -206,10 +285,19 @@
      * the caller is still in the grab state.
      */
     private FatVillager grab(double x, double z) {
-        FatVillager villager = fat(x + 1.4, z);
+        return grabToward(x, z, 1.4, 0);
+    }
+
+    /**
+     * Spawns the villager at the given offset from the player and sneak-uses it. Sneak is left
+     * held, so the caller is still in the grab state.
+     */
+    private FatVillager grabToward(double x, double z, double dx, double dz) {
+        FatVillager villager = fat(x + dx, z + dz);
         player.snapTo(x, 1, z, 0, 0);
         player.setShiftKeyDown(true);
         assertEquals(InteractionResult.SUCCESS, player.interactOn(villager, HAND));
+        assertSame(villager, player.getVehicle());
         return villager;
     }
 
@@ -232,4 +320,36 @@
         TestWorld.tick(level, ticks);
         return villager.getX() - x;
     }
+
+    /**
+     * Returns the signed change in Z over the given ticks, which is positive while the villager
+     * moves south.
+     */
+    private double movedAlongZ(FatVillager villager, int ticks) {
+        double z = villager.getZ();
+        TestWorld.tick(level, ticks);
+        return villager.getZ() - z;
+    }
+
+    /**
+     * Asserts that the rider stands 1.15 blocks behind the villager along the villager's heading,
+     * where yaw 0 faces south (+Z) and yaw -90 faces east (+X).
+     */
+    private void assertRiderBehind(FatVillager villager) {
+        double yaw = Math.toRadians(villager.getYRot());
+        assertEquals(villager.getX() + 1.15 * Math.sin(yaw), player.getX(), 1e-4);
+        assertEquals(villager.getZ() - 1.15 * Math.cos(yaw), player.getZ(), 1e-4);
+    }
+
+    /**
+     * Releases sneak for one tick and sneaks again, the dismount from the first test, so the
+     * player can grab the next villager.
+     */
+    private void dismount() {
+        player.setShiftKeyDown(false);
+        TestWorld.tick(level, 1);
+        player.setShiftKeyDown(true);
+        TestWorld.tick(level, 1);
+        assertNull(player.getVehicle());
+    }
 }
